While an upgrade is running, `HomeScreenButton` restarts both gears from angle zero every time `timerText` receives a new string. A countdown that changes every second therefore makes the gears jump back instead of turning.

The gears should turn smoothly for the whole upgrade, however often the text changes. They should do no work while the button cannot be seen, and continue from where they stood when it can be seen again. When the upgrade ends, they should return to their resting angle.

The gears may follow the system's animation speed setting, including standing still when animations are switched off. Callers should not need any changes.

The fault is in how `updateUpgradingState` treats a non-null `timerText`. It makes no distinction between an upgrade that begins and an upgrade whose remaining time has changed. In both cases it sets the upgrade background, writes the text and calls `startUpgradeAnimation()`. That function builds a new `RotateAnimation` for each gear, always from `0f`, and `startAnimation` replaces whatever animation the gear already has.

The numbers show how visible this is. A full turn takes `UPGRADE_ANIMATION_DURATION`, which is 3000 ms, at constant speed, so a gear covers 120 degrees per second. Suppose the text goes from "00:10" to "00:09" one second after the upgrade look appears. Under the present code the first gear has reached 120 degrees and snaps back to 0, and the second snaps back from -120. With a text that changes every second, neither gear ever gets past a third of a turn. `HomeFragment` holds two of these buttons, `turretsButton` and `hullsButton`, and the text is probably a countdown there, so this would be the normal case and not a rare one.

The smallest remedy would be to keep `RotateAnimation` and skip the restart when a gear already has an animation. I don't want to stop there, because a view animation belongs to the view's time on screen. Android drops a view's current animation when the view is detached from its window, so I would also need to start it again on attach, and it would begin from zero because the reached angle is stored nowhere. What is missing is an owner for the angle, and two independent `RotateAnimation` objects are a poor place to keep it.

So I move the turning into a small private class, `GearSpinner`, which owns a single `ValueAnimator` and the current angle. Both gears are set from that one angle, one forwards and one backwards, so they cannot drift apart. `start()` returns at once if the animator is already started, which is exactly what a changed timer text needs. In the example above, the call at one second does nothing, the gear passes 120 degrees without interruption, and it is at 240 a second later.

To continue from a held angle, the animator does not always run from 0 to 360. Each start sets its values to the current angle and that angle plus `FULL_TURN`, and the update callback reduces the result modulo 360. If the gears were stopped at 250 degrees, the next run goes from 250 to 610. Halfway through it, after 1500 ms, the raw value is 430, so the first gear stands at 70 degrees from its resting position and the second at -70. At the end of a cycle the raw value of 610 reduces to 250, which is also where the repeat begins, so there is no seam.

Moving to `ValueAnimator` has a cost that has to be dealt with. A view animation only advances when the view is drawn, whereas a started infinite animator keeps receiving frames and keeps a reference to its gears regardless of visibility. The button must therefore stop it explicitly. I considered pausing and resuming instead of cancelling, but older Android versions can keep a paused animator registered with the frame handler, which would hold on to a detached view. Since `GearSpinner` remembers the angle anyway, cancelling loses nothing.

Two callbacks cover visibility. `onWindowVisibilityChanged` runs when the window is shown or hidden, and Android also calls it when a view is attached to a visible window or detached from one, so I need no separate attach and detach overrides. `onVisibilityChanged` covers the button itself or one of its ancestors being hidden inside a window that is still visible. Both lead to `updateUpgradeAnimation`, which starts the gears only if the window is visible and `isShown` is true, and otherwise stops them.

The window visibility is passed in as an argument for a specific reason. During detaching, Android calls `onWindowVisibilityChanged` with `GONE` while the view's own `windowVisibility` still returns the old value. If the function read the property there, it would conclude that the button is still visible and leave the animator running after the detach. The other two call sites have no such problem and pass the property.

`updateUpgradeAnimation` returns early when `timerText` is null. Without an upgrade there is nothing to turn, but the check also protects construction. On some older Android versions a view with a non-default `android:visibility` receives `onVisibilityChanged` from the superclass constructor, before this class has initialised its own properties. At that moment `timerText` is still null, so the function returns before touching `gearSpinner`. The spinner itself is lazy because it takes the gear views, which can be found only once the layout is inflated.

The end of an upgrade has to look the same as it does now. Clearing a view animation drops its transform, so each gear goes back to whatever angle the view has. A `rotation` property does not undo itself, so `stopUpgradeAnimation` calls `reset()`, which cancels the animator and sets the angle to zero. I also record each gear's `rotation` when the spinner is created and add the animated angle to it. If the layout gives a gear its own starting rotation, that value is kept while the gears turn and restored afterwards. Both the present animation and the view's default pivot turn the gear around its centre.

There is one user-visible difference I accept. `ValueAnimator` follows the system's animator duration scale, which the present view animation does not. With the scale at zero the animator finishes straight away on an angle equivalent to the one it began with, so the gears stand still, and each new timer text starts another run that ends just as quickly. Respecting that setting is reasonable for a purely decorative spin, and the timer text still updates. At other scales the turn takes proportionally longer or shorter than 3000 ms.

The rest of `updateUpgradingState` keeps its behaviour. The container's visibility, the upgrade background and the text are still set on every call, and an empty string still counts as an upgrade. I leave the background and visibility calls unconditional on purpose: the container's initial visibility comes from the layout, so skipping a first null assignment as "no change" could leave a timer showing that is hidden today. The comments about restarting from zero and about `Animation.duration` would become false, so they change too.

A test should first show the button in a visible window, set `timerText`, let a second pass, set a different string, and check that the first gear's rotation carries on from its previous value. It should then hide the button halfway through, confirm that the rotation stays put, show it again, and confirm that turning resumes from that angle. Setting `timerText` to null should return both gears to their layout rotation. Finally, detaching the button during an upgrade should leave no running animator, and attaching it again without a new text should set the gears turning.

@@ -7,12 +7,11 @@
  */
 package tanks.client.html5.mobile.lobby.components.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +33,8 @@
     private val notificationView: TextView by lazyView(R.id.notification)
     private val upgradeGear1: ImageView by lazyView(R.id.gear1)
     private val upgradeGear2: ImageView by lazyView(R.id.gear2)
+    // Lazy because the gear views can be looked up only after the layout is inflated.
+    private val gearSpinner by lazy { GearSpinner(upgradeGear1, upgradeGear2) }
     private var textAttr = ""
     private var iconAttr = 0
     private var iconWidthAttr = 0
@@ -48,6 +49,7 @@
 
     /**
      * Any non-null string, even an empty one, puts the button into the upgrading look.
+     * Replacing one non-null string with another does not disturb the turning gears.
      */
     var timerText: String? = null
         set(value) {
@@ -89,13 +91,25 @@
         }
     }
 
+    // Android also calls this when the button is attached to a visible window or detached from one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateUpgradeAnimation(visibility)
+    }
+
+    // Called for the button itself and for any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateUpgradeAnimation(windowVisibility)
+    }
+
     private fun updateUpgradingState(timerText: String?) {
         upgradeTimerContainer.visible(timerText != null)
         if (timerText != null) {
             buttonBg.setImageResource(R.drawable.home_screen_button_upgrade_bg)
             upgradeTimerView.text = timerText
-            // Every non-null timerText update restarts both gear animations from angle zero.
-            startUpgradeAnimation()
+            // Gears that are already turning carry on undisturbed.
+            updateUpgradeAnimation(windowVisibility)
         } else {
             // Restores the background taken from the attributes, not the built-in default, so a
             // custom background returns once the upgrade ends.
@@ -111,34 +125,70 @@
         notification?.let { notificationView.text = it.localizedText }
     }
 
-    private fun startUpgradeAnimation() {
-        // Spins the gear endlessly around its own centre
-        fun ImageView.rotate(angle: Float) {
-            RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                // One full turn takes 3000 ms, at constant speed because of the linear
-                // interpolator.
-                duration = UPGRADE_ANIMATION_DURATION
-                interpolator = LinearInterpolator()
-                // -1 is the value of Animation.INFINITE.
-                repeatCount = -1
-                startAnimation(this)
-            }
-        }
-        // Opposite angles make the two gears turn in opposite directions.
-        upgradeGear1.rotate(360f)
-        upgradeGear2.rotate(-360f)
+    /**
+     * Lets the gears turn only while they can be seen. The window visibility is passed in because
+     * the view still reports the old value while it is being detached.
+     */
+    private fun updateUpgradeAnimation(windowVisibility: Int) {
+        // Some Android versions report visibility from the super constructor, before gearSpinner
+        // is initialised. timerText is still null then.
+        if (timerText == null) return
+        if (windowVisibility == View.VISIBLE && isShown) gearSpinner.start() else gearSpinner.stop()
     }
 
     private fun stopUpgradeAnimation() {
-        // Clearing the animations also drops their transform, so the gears return to their resting
-        // angle.
-        upgradeGear1.clearAnimation()
-        upgradeGear2.clearAnimation()
+        gearSpinner.reset()
     }
 
 }
 
 /**
- * In milliseconds, the unit that Animation.duration expects.
+ * Turns two gears in opposite directions, each around its own centre. The angle is kept while the
+ * gears are stopped, so the next start continues from where they stand.
+ */
+private class GearSpinner(private val gear1: View, private val gear2: View) {
+
+    // The layout may give the gears a rotation of their own, which the animation adds to.
+    private val restingAngle1 = gear1.rotation
+    private val restingAngle2 = gear2.rotation
+    private var angle = 0f
+
+    private val animator = ValueAnimator().apply {
+        duration = UPGRADE_ANIMATION_DURATION
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { turnTo(it.animatedValue as Float) }
+    }
+
+    fun start() {
+        if (animator.isStarted) return
+        animator.setFloatValues(angle, angle + FULL_TURN)
+        animator.start()
+    }
+
+    fun stop() {
+        animator.cancel()
+    }
+
+    fun reset() {
+        animator.cancel()
+        turnTo(0f)
+    }
+
+    private fun turnTo(newAngle: Float) {
+        angle = newAngle % FULL_TURN
+        gear1.rotation = restingAngle1 + angle
+        gear2.rotation = restingAngle2 - angle
+    }
+
+}
+
+/**
+ * Time of one full turn in milliseconds, the unit that ValueAnimator.duration expects.
  */
 private const val UPGRADE_ANIMATION_DURATION = 3000L
+
+/**
+ * In degrees, the unit that View.rotation expects.
+ */
+private const val FULL_TURN = 360f
